Reading a pipe segment's node ids, with a null check for each end, is written out twice: once when gathering the nodes used by correlations and once when marking orphan nodes. The two copies should share one definition, so a change to how segment ends are read only happens once.

When collecting the segments and nodes of a correlation, `collectSegmentAndNodeIds` reads `getNode1()` and `getNode2()` from each refreshed segment and adds each non-null node's id to `nodeIds`. `deleteOrphanSegments` repeats the same reads on every orphan segment. The only difference is that it also skips ids already in `nodeIds` before adding them to `orphanNodeIds`. The two blocks are the same two-check pattern, copied, and nothing keeps them in step. If one place changed how a segment's end nodes are read and the other did not, a node the kept segments still use could be deleted.

I'll add one private helper that returns the ids of a segment's non-null end nodes, node1 first and then node2. The collecting side becomes a single `addAll`. The orphan side loops over the returned ids and keeps the `!nodeIds.contains(...)` filter. I considered a helper that takes the target set and an exclusion set. That would need an empty exclusion set on the collecting side, which reads worse than returning the ids and letting each caller decide. The helper iterates over a two-element array of `PipeNode` so the null check appears only once. The calls to `refresh` stay at the call sites, because the helper should not touch the database.

The behaviour must not change. The order of ids is node1 then node2, as before, and both targets are sets. If a segment's two ends share one node id, the id is still added once. A segment with null nodes contributes nothing, exactly as the old null checks did. The comment in `deleteOrphanSegments` about checking `nodeIds` before marking a node stays true. A test should cover these cases: a kept segment and an orphan segment sharing a node, which must survive, and an orphan with a null node2.

For example, suppose a kept segment has nodes 3 and 4, and an orphan segment has node1 = 4 and node2 = 7. Then `nodeIds` is {3, 4} and `orphanNodeIds` is {7} under both the old and the new lines. For an orphan with node1 = 9 and node2 null, the old code marks {9}. The helper returns [9], so the new code marks {9} too.

@@ -169,16 +169,22 @@
                 db.getPipeSegmentDao().refresh(segment);
 
                 segmentIds.add(segment.getId());
-                PipeNode node1 = segment.getNode1();
-                if (node1 != null) {
-                    nodeIds.add(node1.getId());
-                }
-                PipeNode node2 = segment.getNode2();
-                if (node2 != null) {
-                    nodeIds.add(node2.getId());
-                }
-            }
-        }
+                nodeIds.addAll(getNodeIds(segment));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the non-null end nodes of the segment, node1 before node2.
+     */
+    private List<Integer> getNodeIds(PipeSegment segment) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PipeNode node : new PipeNode[] {segment.getNode1(), segment.getNode2()}) {
+            if (node != null) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -211,14 +217,10 @@
             // checked before a node is marked for deletion.
             if (!segmentIds.contains(s.getId())) {
                 orphanSegmentIds.add(s.getId());
-                PipeNode node1 = s.getNode1();
-                if (node1 != null && !nodeIds.contains(node1.getId())) {
-                    orphanNodeIds.add(node1.getId());
-                }
-
-                PipeNode node2 = s.getNode2();
-                if (node2 != null && !nodeIds.contains(node2.getId())) {
-                    orphanNodeIds.add(node2.getId());
+                for (Integer nodeId : getNodeIds(s)) {
+                    if (!nodeIds.contains(nodeId)) {
+                        orphanNodeIds.add(nodeId);
+                    }
                 }
             }
         }
